LoginPacket loses track of its session key. The key is shared by every instance, yet each constructor zeroes it, so creating a second packet wipes the key of one already in use. After `reset()`, the first sequenced key the server sends is not taken over, so the next header carries the prefix of the reset key. When the server moves from a plain key to a sequenced one, the header keeps the old plain key's prefix. Each packet should build its header key from the key the server actually issued for it. It should also start numbering from zero whenever it adopts a new sequenced key.

The header key that `toBytes()` writes has two forms. In plain mode it is `sessionKey` as received. In sequenced mode it is the first 11 characters of `sessionKey` followed by a five-digit `counter` that goes up on every call. Which mode applies, and what `sessionKey` holds, is decided in `parse()`. `parse()` reads 16 bytes at offset 58 of the reply and treats a key with `*` at position 10 as sequenced.

The state that describes this key is split badly. `sessionKey` is a private static field. `counter`, `sequenced` and `keyInitialized` are instance fields. The constructor assigns the static `sessionKey` back to its initial value. So a second LoginPacket created anywhere in the program silently replaces the key that the first instance learned from its server. The first instance still has `keyInitialized` true, so its next header is built from a key it never received. Sharing was probably never intended, since the constructor undoes it and each instance keeps its own counter. Two instances numbering the same prefix independently would repeat sequence numbers anyway. So I make `sessionKey` an instance field. Nothing outside the class can touch it, so no caller is affected.

The second problem is in `reset()`. It puts `sessionKey`, `branchCode`, `sequenced` and `counter` back, but leaves `keyInitialized` true. On the next reply, `parse()` therefore skips the first-key branch. If that reply carries a sequenced key, only the `else if` runs: `sequenced` becomes true and `sessionKey` is not touched. Take the reset key followed by a reply key of "SSSSSSSSSS*00007". Today the next `toBytes()` produces the first 11 characters of the reset key plus "00001". With the change, `reset()` also clears `keyInitialized` and `lastKey`, so that reply is treated like the first one after construction and the header becomes "SSSSSSSSSS*00001".

The third problem is the switch from a plain key to a sequenced one on an instance that is already initialised. Suppose the first reply brings "K1K1K1K1K1K1K1K1" and a later one brings "SSSSSSSSSS*00007". Today the later reply only sets `sequenced` to true, so `toBytes()` sends "K1K1K1K1K1K" plus a counter. That prefix comes from a key that never had sequenced form. With the change, the later reply starts a sequence. It stores "SSSSSSSSSS*00007", sets `sequenced`, sets `counter` to 0, and the next header is "SSSSSSSSSS*00001".

All three cases come down to one rule, so I move the decision out of `parse()` into a small private method that `parse()` calls with the extracted key. A plain key always replaces the stored key and clears `sequenced`, exactly as both plain-key branches do today. A sequenced key is adopted only when no sequence is running. That covers the first reply after construction or `reset()` (`keyInitialized` false) and a reply that follows a plain key (`sequenced` false). In both cases `counter` starts again at 0. While a sequence is running, a sequenced key in a reply leaves `sessionKey` alone, as the current `else if` does. The server probably echoes the client's own prefix and counter back in that state. Adopting it there would overwrite the running prefix with the echo, and I have no reason to change that behaviour.

Resetting `counter` on adoption changes nothing in the first-key case. After construction or `reset()` the counter is already 0, and `toBytes()` only increments it in sequenced mode, so it cannot have moved before the first sequenced key arrives. It matters only when an instance goes from sequenced to plain and back to sequenced. Today the old count would carry over onto the new prefix. Starting from 0 keeps every new sequence numbered the same way as the very first one.

The duplicated test `key.length() >= 10 && key.indexOf("*", 10) == 10` appears twice in `parse()` today. I keep it word for word in one static helper so the sequenced check cannot drift between branches. `indexOf` returning 10 already implies at least 11 characters. So whenever `sequenced` becomes true, the stored key is long enough for `substring(0, 11)` in `toBytes()`. That guarantee is what the comment above that substring now states.

I also considered the other direction the static field suggests: making all of the key state static, so every packet shares one key, one counter and one mode. That would need class-level locking in `parse()`, `toBytes()` and `reset()`. It would also force removing the key assignment from the constructor. Instances created for independent requests would then interfere with each other's numbering. Per-instance state matches how callers use the class: a client holds one LoginPacket, sets `statusCode` and `trailer`, calls `toBytes()`, parses the reply into the same object and calls `reset()` on it. `branchCode` stays static because the login screen assigns it directly on the class. `reset()` still clears it as before.

`reset()` now writes four pieces of key state that `parse()` and `toBytes()` read under the object's lock. So I make it `synchronized` too, to keep it from landing between `toBytes()` incrementing the counter and reading `sessionKey`. Its signature otherwise stays the same, and `final` stays, so the existing call compiles unchanged. Clearing `lastKey` only keeps it consistent with a fresh instance. Nothing reads it today.

Replies with status "98" or "99" still skip the key entirely, because the status check in `parse()` is untouched. The offsets, the field order in `toBytes()`, the separators and the counter padding all stay as they are, so the wire format does not change.

A test should feed `parse()` a 79-byte reply with a plain key and then one with a sequenced key, and check that `toBytes()` carries the sequenced prefix with counter "00001". It should call `reset()` on an instance that has already parsed, then parse a sequenced key, and check that the header uses that key's prefix rather than the reset key. It should create a second instance after the first has parsed, and check that the first instance's header is unchanged. Finally, it should parse two sequenced replies in a row and check that the second does not replace the running prefix and the counter keeps counting.

@@ -8,7 +8,9 @@
 
   // --- static state ---
   public static String branchCode = "000000";
-  private static String sessionKey = "0000000000000000";
+  // Kept per packet, together with the counter and the sequencing flags that
+  // describe it, so that creating another packet no longer wipes this one's key.
+  private String sessionKey = "0000000000000000";
 
   // --- fields ---
   public String ackFlag;
@@ -65,22 +67,30 @@
     platform = new String(ByteUtil.copyRange(data, 56, 1));
     if (!statusCode.equals("98") && !statusCode.equals("99")) {
       String key = new String(ByteUtil.copyRange(data, 58, 16));
-      if (!keyInitialized) {
-        sessionKey = key;
-        keyInitialized = true;
-        if (key.length() >= 10 && key.indexOf("*", 10) == 10) {
-          sequenced = true;
-        } else {
-          sequenced = false;
-        }
-      } else if (key.length() >= 10 && key.indexOf("*", 10) == 10) {
-        sequenced = true;
-      } else {
-        sessionKey = key;
-        sequenced = false;
-      }
+      acceptKey(key);
     }
     trailer = new String(ByteUtil.copyRange(data, 75, 4));
+  }
+
+  // A plain key always replaces the stored one. A sequenced key ("*" at
+  // position 10) starts a new sequence only when none is running yet: on the
+  // first reply after construction or reset(), or after a plain key. Then the
+  // counter starts again from zero. While a sequence runs, the stored key is
+  // kept so that toBytes() keeps building on the prefix the sequence began with.
+  private void acceptKey(String key) {
+    if (!isSequencedKey(key)) {
+      sessionKey = key;
+      sequenced = false;
+    } else if (!keyInitialized || !sequenced) {
+      sessionKey = key;
+      sequenced = true;
+      counter = 0;
+    }
+    keyInitialized = true;
+  }
+
+  private static boolean isSequencedKey(String key) {
+    return key.length() >= 10 && key.indexOf("*", 10) == 10;
   }
 
   public final synchronized byte[] toBytes() {
@@ -94,6 +104,8 @@
       for (int len = counterStr.length(); len < 5; len++) {
         counterStr = "0" + counterStr;
       }
+      // sessionKey is the sequenced key this sequence was started with, so it
+      // always has at least 11 characters here.
       key = sessionKey.substring(0, 11) + counterStr;
     } else {
       key = sessionKey;
@@ -115,10 +127,12 @@
     return result.getBytes();
   }
 
-  public final void reset() {
+  public final synchronized void reset() {
     sessionKey = "0000000000000000";
     branchCode = "000000";
     sequenced = false;
     counter = 0;
+    keyInitialized = false;
+    lastKey = "";
   }
 }
